Continue can submit without an age. If the user taps it before typing anything, the screen sends a registration, or in replenish mode just the birthday, built from a missing birthday. Clearing the age field also keeps the last age and birthday behind the hidden button. Continue should lead back to the age field until an age has actually been entered, and cleared input should leave no stale value.

Today onClick chooses between three paths, and none of them checks that an age was entered. In replenish mode it calls submitBirthday no matter what. Otherwise a positive age shows the confirmation dialog, and an age of 0 goes straight to submitRegistration. An age of 0 means the text watcher has never stored a value, so birthday is still null at that point. Both submit methods then build their request from birthday + "T00:00:00Z", which gives "nullT00:00:00Z". Whatever TimeUtils.dateStringToMillis returns for that string is sent to the server as the birthday. Only the text watcher ever hides the button, so Continue is probably tappable as soon as the screen opens. The watcher has a second gap. When the field is emptied, only its local age becomes 0, while the fields keep the previous age and birthday. The button hides in that case, but the activity still holds a value the user has visibly removed.

The guard belongs in onClick, ahead of the branches. It should test birthday rather than age, because birthday is the value actually sent and age is not part of the request. When no birthday exists, I return focus to the age field and bring up the keyboard, the same way the delayed runnable does on start. No request is made. I keep this in a small helper next to onClick, so the guard in onClick stays short. A toast or dialog is the other option, but the field and its tip already sit on screen, and a focused field with the keyboard open is enough of a cue.

In the watcher's empty-text branch I reset the fields as well: the age field goes to 0 and birthday to null. Since the guard now depends on birthday, an emptied field then reads as "no age entered" everywhere. It also keeps a stale birthday from being cached by the UpdateUserInfoEvent handler. The comment above afterTextChanged claims the fields keep the last valid value, so it has to change too. The watcher sets age and birthday together and clamps age to at least 1. With both now cleared together, a non-empty birthday means age is positive, so the old "age 0 goes straight to registration" branch becomes unreachable. I fold it away so onClick reads as replenish or confirm, and I rewrite its Javadoc to match.

Some cases stay as they are. A parse failure such as "99999999999" still leaves the fields and the button untouched, so the last valid age remains usable, as before. Typing "0" still clamps to 1, computes a birthday and hides the button.

Two examples. First, a fresh screen, not replenishing, with Continue tapped before any typing. Today age is 0, so submitRegistration runs with birthday null and sends the conversion of "nullT00:00:00Z". With the guard, the age field gets focus, the keyboard opens and nothing is sent. Second, typing "25" and then clearing the field. Today age stays 25 and birthday stays the date 25 years back. With the reset, age is 0 and birthday is null. A test should cover both cases, plus replenish mode tapped with no age, which should also start no UploadMediaService call.

@@ -131,22 +131,33 @@
 
 
     /**
-     * Picks between three paths. In replenish mode it sends the birthday regardless of age.
-     * Otherwise a positive age shows a confirmation dialog first, and an age of 0 goes straight to
-     * full registration.
+     * Until an age has been typed and turned into a birthday, it only returns focus to the age
+     * field and submits nothing. After that, replenish mode sends the birthday, and otherwise a
+     * confirmation dialog comes first.
      */
     @OnClick(R.id.tv_continue)
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_continue) {
+            if (TextUtils.isEmpty(birthday)) {
+                promptForAge();
+                return;
+            }
             if (isReplenish) {
                 submitBirthday();
-            } else if (age > 0) {
+            } else {
                 showConfirmAgeDialog();
-            } else {
-                submitRegistration();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the user back to the age field when no age has been entered yet.
+     */
+    private void promptForAge() {
+        mEtAge.setFocusable(true);
+        mEtAge.requestFocus();
+        showKeyboard();
     }
 
     /**
@@ -554,9 +565,9 @@
 
             // Converts the typed age into a birthday by subtracting it from the current year while
             // keeping today's month and day. For example, typing 25 gives today's month and day 25
-            // years back. Clearing the text sets only the local age to 0 and hides the button, so
-            // the fields keep the last valid age and birthday. A parse failure, such as a number
-            // too large for int, is printed, and the fields and the button are left unchanged.
+            // years back. Clearing the text resets both the age and the birthday and hides the
+            // button, so no stale value can be submitted or cached. A parse failure, such as a
+            // number too large for int, is printed, and the fields and the button are left unchanged.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
@@ -586,6 +597,8 @@
                         AppLog.logDebug("[AGE]", "生日日期：" + RegisterAgeActivity.this.birthday);
                     } else {
                         age = 0;
+                        RegisterAgeActivity.this.age = 0;
+                        RegisterAgeActivity.this.birthday = null;
                     }
                     // The button shows only for ages of 2 or more, so an entry of 0 or 1 hides it.
                     if (age <= 1) {
